ThemeCatalog.decode stops at the first group of theme values that fails its check. A theme file with several mistakes therefore reveals them one at a time, and its author has to fix one and parse again to learn about the next. Callers should be able to get the messages of all failing groups for a theme JSON in one call, in checking order, with nothing reported for a valid theme. decode must keep accepting and rejecting the same themes, with the same first message.

decode parses the JSON and then runs a series of require calls, one per group: version, identifier, colors, dimensions, spacing, progress delay, typography, texture, paper and task board. Each require throws as soon as its condition is false, so a failure in one group hides the state of every group after it. That suits a program that only needs a usable theme or a refusal, but not someone correcting a theme file.

Take a theme that is valid except for a spacing of [4, 8] and a progressDelayMillis of 20000. Today decode throws "Invalid spacing scale", because the scale needs at least three steps. Only once that is fixed does a second run throw "Invalid progress indicator delay", because 20000 is above 10_000. With the new problems function, one call returns both messages, spacing first. decode still throws "Invalid spacing scale" for the same input.

I want a single set of rules behind both entry points. Catching the exception from decode cannot work, since it carries only one message and the remaining checks never run. A second copy of the conditions for reporting would drift from the first. So the checks move into a private findProblems that takes the parsed theme and collects messages. decode requires that list to be empty and otherwise uses its first element as the message, while problems returns the whole list. A small local verify function takes the condition and the message, which lets me keep every condition exactly as it is written now instead of negating long chains of && by hand.

Typography is the one check that needs a different shape. It currently calls require inside a forEach over all the styles, which is harmless when the first failure throws. Collecting messages inside that loop would add "Invalid typography metrics" once per bad style, so two styles with size 16 and lineHeight 14 would give the same text twice. Switching to all gives one result for the group, and therefore one message, like every other group.

Running every check means that later conditions are now evaluated even when an earlier one has failed. They only read the parsed theme and compare values, so I expect no new exception from that, and the extra work is small. JSON that cannot be parsed is different: there is no theme to inspect, so problems throws from the parser just as decode does. Because problems returns group messages only, it does not say which color or style is wrong. I leave the texts alone because existing tests compare decode's messages exactly. The Android theme and the loading delay both read the default theme, which still goes through decode, so nothing changes for them. The header comment speaks of decode running require checks, so it has to describe both behaviours.

A test should pin down that the bundled JSON gives an empty list, and that the spacing and delay example gives exactly its two messages in that order. Two bad type styles should yield a single typography message. For any invalid theme, the first entry should equal the message decode throws, and "{" should still raise IllegalArgumentException from both functions.

@@ -1,6 +1,6 @@
 /*
- * Parses theme JSON into a DesignTheme and rejects values outside fixed ranges. decode runs its
- * require checks group by group, so the thrown message names the first group that fails. The
+ * Parses theme JSON into a DesignTheme and rejects values outside fixed ranges. Checks run group
+ * by group; decode throws the first failing group's message, and problems lists them all. The
  * default theme is the bundled JSON run through the same decode once, on first use, and
  * defaultTheme returns that cached value.
  */
@@ -29,30 +29,41 @@
     /** Parses a theme and checks every value range, throwing IllegalArgumentException on the first invalid group. */
     fun decode(json: String): DesignTheme {
         val theme = format.decodeFromString<DesignTheme>(json)
-        require(theme.schemaVersion == 1) { "Unsupported theme version" }
-        require(theme.id.isNotBlank()) { "Theme identifier is missing" }
+        val problems = findProblems(theme)
+        require(problems.isEmpty()) { problems.first() }
+        return theme
+    }
+
+    /** Parses a theme and returns the message of every invalid group in checking order; empty if decode accepts it. */
+    fun problems(json: String): List<String> = findProblems(format.decodeFromString<DesignTheme>(json))
+
+    private fun findProblems(theme: DesignTheme): List<String> {
+        val problems = mutableListOf<String>()
+        fun verify(valid: Boolean, message: String) { if (!valid) problems += message }
+        verify(theme.schemaVersion == 1, "Unsupported theme version")
+        verify(theme.id.isNotBlank(), "Theme identifier is missing")
         // Re-encoding colors to a JSON object lets every color property be checked without listing
         // them: "#1A2B3C" passes, while "#FFF" or "1A2B3C" fails.
         val colors = format.encodeToJsonElement(ThemeColors.serializer(), theme.colors).jsonObject.values
-        require(colors.all { hex.matches(it.jsonPrimitive.content) }) { "Theme colors must be six-digit RGB values" }
+        verify(colors.all { hex.matches(it.jsonPrimitive.content) }, "Theme colors must be six-digit RGB values")
         val metrics = theme.metrics
         // touchTarget has a higher floor, so 40 fails here even though 40 is a valid cardInset.
-        require(listOf(metrics.screenInset, metrics.cardInset, metrics.cardRadius).all { it in 1..128 } && metrics.touchTarget in 48..128) { "Invalid component dimensions" }
+        verify(listOf(metrics.screenInset, metrics.cardInset, metrics.cardRadius).all { it in 1..128 } && metrics.touchTarget in 48..128, "Invalid component dimensions")
         // [4, 8, 16] passes; [4, 8] fails for having fewer than three steps.
-        require(theme.spacing.size >= 3 && theme.spacing.all { it in 1..128 }) { "Invalid spacing scale" }
-        require(theme.feedback.progressDelayMillis in 0..10_000) { "Invalid progress indicator delay" }
+        verify(theme.spacing.size >= 3 && theme.spacing.all { it in 1..128 }, "Invalid spacing scale")
+        verify(theme.feedback.progressDelayMillis in 0..10_000, "Invalid progress indicator delay")
         val type = theme.type
         val board = theme.board
-        (listOf(type.hero, type.display, type.title, type.body, type.small, type.stamp) + listOf(board.heading, board.name, board.section, board.task, board.deadline, board.amount, board.currency, board.stamp, board.tab)).forEach {
+        verify((listOf(type.hero, type.display, type.title, type.body, type.small, type.stamp) + listOf(board.heading, board.name, board.section, board.task, board.deadline, board.amount, board.currency, board.stamp, board.tab)).all {
             // Each style from both lists must fit its line, so size 16 with lineHeight 14 fails.
-            require(it.size in 12..96 && it.size <= it.lineHeight && it.lineHeight in 12..128 && it.family in setOf("system", "serif")) { "Invalid typography metrics" }
-        }
+            it.size in 12..96 && it.size <= it.lineHeight && it.lineHeight in 12..128 && it.family in setOf("system", "serif")
+        }, "Invalid typography metrics")
         // The asset is optional, but when present it must be a lowercase name ending in .png; each
         // repeat needs exactly two values.
-        require(theme.texture.opacity in 0.0..1.0 && theme.texture.darkOpacity in 0.0..1.0 && theme.texture.lightOpacity in 0.0..1.0 && theme.texture.tileSize in 80..1024 && theme.texture.asset.let { it == null || it.matches(Regex("[a-z0-9-]+\\.png")) } && listOf(theme.texture.firstRepeat, theme.texture.secondRepeat).all { it.size == 2 && it.all { value -> value in 1..128 } }) { "Invalid texture settings" }
+        verify(theme.texture.opacity in 0.0..1.0 && theme.texture.darkOpacity in 0.0..1.0 && theme.texture.lightOpacity in 0.0..1.0 && theme.texture.tileSize in 80..1024 && theme.texture.asset.let { it == null || it.matches(Regex("[a-z0-9-]+\\.png")) } && listOf(theme.texture.firstRepeat, theme.texture.secondRepeat).all { it.size == 2 && it.all { value -> value in 1..128 } }, "Invalid texture settings")
         val paper = theme.paper
-        require(paper.maxContentWidth in 280..1200 && paper.rowHeight in 48..128 && paper.stampIconSize in 16..96 && paper.rewardIconSize in 32..96 && paper.outlineWidth in 1..4 && paper.tabIndicatorWidth in 12..80 && paper.tabIndicatorHeight in 1..6 && paper.edgeSteps in 4..60 && paper.edgeDepth in 0..8 && paper.statusAngle in -10..10 && paper.ruleOpacity in 0.0..1.0) { "Invalid paper component metrics" }
-        require(listOf(board.avatarSize, board.bellSize, board.taskIconSize, board.rowHeight, board.amountRuleHeight, board.rewardWidth, board.ticketWidth, board.ticketHeight, board.ticketIconSize, board.sectionGap, board.headerGap, board.noteHeight, board.foldSize).all { it in 8..180 } && board.headerInlineWidth in 280..540 && board.perforationInset in 0..20 && board.edgeDepth in 1..10 && board.shadowDepth in 0..10 && board.stampAngle in -15..15 && board.stampStroke in 1..4) { "Invalid task board metrics" }
-        return theme
+        verify(paper.maxContentWidth in 280..1200 && paper.rowHeight in 48..128 && paper.stampIconSize in 16..96 && paper.rewardIconSize in 32..96 && paper.outlineWidth in 1..4 && paper.tabIndicatorWidth in 12..80 && paper.tabIndicatorHeight in 1..6 && paper.edgeSteps in 4..60 && paper.edgeDepth in 0..8 && paper.statusAngle in -10..10 && paper.ruleOpacity in 0.0..1.0, "Invalid paper component metrics")
+        verify(listOf(board.avatarSize, board.bellSize, board.taskIconSize, board.rowHeight, board.amountRuleHeight, board.rewardWidth, board.ticketWidth, board.ticketHeight, board.ticketIconSize, board.sectionGap, board.headerGap, board.noteHeight, board.foldSize).all { it in 8..180 } && board.headerInlineWidth in 280..540 && board.perforationInset in 0..20 && board.edgeDepth in 1..10 && board.shadowDepth in 0..10 && board.stampAngle in -15..15 && board.stampStroke in 1..4, "Invalid task board metrics")
+        return problems
     }
 }
